Signing out of Google does nothing when it is requested while the API client is not connected, for example while it is still connecting. The account stays signed in, so the next sign-in can skip the account chooser. Such a request should take effect once the client connects, unless a new sign-in succeeds first, so that users can reliably switch accounts.

signOutFromGplus only calls signOut when mGoogleApiClient is non-null and isConnected() is true. In every other case it falls through the if and returns: no exception, no log line, no record that anyone asked. For a null client that is fair, as there is nothing to sign out of. For a client that exists but is still connecting, the request is lost, and the method's own comment, which promises that the next sign-in shows the chooser, is not kept. onConnected is where the request could be honoured, but today it only logs.

I want to remember the request and replay it from onConnected. Calling signOut regardless of the connection state is not an option, because that API expects a connected client and the catch block would just print the failure. Blocking until connected would stall the UI thread. Calling connect() myself would interfere with a lifecycle that the subclass probably manages when it builds the client. A boolean that waits for the next connection fits the callbacks this class already implements. I can't be sure every subclass registers the activity for connection callbacks, as opposed to failures only, so the not-connected branch checks that and registers it if needed. The check avoids registering the same listener twice.

Take a client with isConnected() false when signOutFromGplus runs. Under the present lines nothing happens, and when onConnected arrives it logs "onConnected" and the account is still signed in. Under the new lines signOutPending becomes true, and onConnected logs the same text, then calls signOutFromGplus again; isConnected() is now true, so the flag is cleared and signOut is called. With a client that is already connected, signOut runs immediately, as it does now, and the flag ends up false.

The delay brings one new hazard: the user may finish a fresh sign-in before the connection comes up, and the old request would then sign out the account just chosen. So a successful result clears the flag. That has to happen before dismissDialog(), because a subclass may call signOutFromGplus from that hook, and such a request is new and must survive. A cancelled chooser does not reach that line, so the waiting sign-out stays in force. If the connection never comes, the flag simply waits; it lives in the activity instance and is gone if the activity is recreated, which I accept. AccountOptionActivity extends this class and passes its results through super.onActivityResult, and no signature changes for it.

The comments saying that the callbacks only log, and that sign-out is skipped while not connected, become false and need rewording. A test with a fake client should pin down four things: a request made while disconnected leads to exactly one sign-out after onConnected, a second onConnected does not repeat it, a successful sign-in in between cancels it, and a null client still does nothing.

@@ -3,7 +3,8 @@
  * onActivityResult picks out that request code and turns the returned intent into a
  * GoogleSignInResult. On success, handleSignInResult copies the account into the public
  * gPlusProfile fields and then calls the dismissDialog hook. The subclass must build
- * mGoogleApiClient before any sign-in or sign-out, and the connection callbacks here only log.
+ * mGoogleApiClient before any sign-in or sign-out. The connection callbacks here only log, except
+ * that onConnected also runs a sign-out that was requested while the client was not connected.
  * Every step prints and swallows its exceptions, so a failure leaves the screen as it was.
  */
 package com.brametor.android.Activities;
@@ -35,9 +36,15 @@
     private static final int RC_SIGN_IN = 9001;
 
     /**
-     * Never assigned here; signOutFromGplus skips the call while it is null or not connected.
+     * Never assigned here; signOutFromGplus does nothing while it is null and waits for onConnected
+     * while it is not connected.
      */
     public GoogleApiClient mGoogleApiClient;
+
+    /**
+     * True while a sign-out is waiting for the client to connect.
+     */
+    private boolean signOutPending;
 
     /**
      * Filled from the signed-in account, in the order callApi takes them: name, profile URL (always
@@ -60,12 +67,24 @@
     }
 
     /**
-     * Signs the Google account out of this client, so the next sign-in shows the chooser again.
+     * Signs the Google account out of this client, so the next sign-in shows the chooser again. If
+     * the client is not connected yet, the sign-out runs as soon as it is, unless a new sign-in
+     * succeeds first.
      */
     public void signOutFromGplus() {
         try {
-            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            if (mGoogleApiClient == null) {
+                return;
+            }
+            if (mGoogleApiClient.isConnected()) {
+                signOutPending = false;
                 Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+            } else {
+                signOutPending = true;
+                // The waiting sign-out depends on onConnected being called.
+                if (!mGoogleApiClient.isConnectionCallbacksRegistered(this)) {
+                    mGoogleApiClient.registerConnectionCallbacks(this);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +130,9 @@
             gPlusProfileEmail = acct.getEmail();
             gPlusProfileUrl = "";
             gPlusProfileID = acct.getId();
+            // An older waiting sign-out must not hit the account just chosen. Cleared before the
+            // hook, so that a sign-out requested from there still counts.
+            signOutPending = false;
             // Called only after every field is set, so the subclass reads a complete profile.
             dismissDialog();
         }
@@ -118,8 +140,11 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // The connection callbacks only log; they drive no sign-in step.
+        // Drives no sign-in step; only a sign-out that had to wait for the connection runs here.
         Log.d(TAG, "onConnected");
+        if (signOutPending) {
+            signOutFromGplus();
+        }
     }
 
     @Override
